On Android 14 and up, the system lets a user allow access to only some photos instead of the whole library. The media picker treats that choice as a refusal: the user picks a few photos and is then told that storage access was denied, and is sent towards the settings guide when the screen is opened again. Access to selected photos should be enough to show the media, both right after the permission request and on later visits. A real refusal must still be handled as it is today, and so must older Android versions.

Android 14 adds a third answer to the photo permission dialog, besides allowing everything and refusing. When the user chooses individual photos, the system leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. An app that knows only the first permission reads this as a refusal, although media queries do return the chosen items. The presenter is in that position in two places: the callback that receives the request result, and the check that runs when the screen asks for access.

The callback for the read permission launcher renders media when the result map is empty or when every entry in it is true. Anything else leads to `showReadStoragePermissionDeniedDialog`. For a partial grant the map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, provided that both permissions were requested. The first entry is false, so `all` is false and the user sees the denied dialog straight after choosing photos. With the new rule the same map fails the first test, but then `result[READ_MEDIA_VISUAL_USER_SELECTED] == true` holds and the callback calls `view.renderMedia()`.

The check on opening the screen has the same gap. It asks only whether `permissionCheck` is granted, and then goes on to the rationale flag. On Android 14 `permissionCheck` is probably `READ_MEDIA_IMAGES`, which stays denied under partial access. The rationale flag may well be set at that point, because the system counts the choice as a denial of that permission. The existing comment says that this flag brings up a settings guide dialog, so a user who has already allowed some photos is sent to the settings instead of seeing them.

The position of the new test therefore matters. I put `hasPartialReadAccess` after the full check and before the rationale check. If it came after the rationale check, a set flag would win and the guide dialog would still appear. Take a device on API 34 where `READ_MEDIA_IMAGES` is denied, the selected-photos permission is granted and the rationale flag is true. The present branches skip the first case and take the rationale case. The new ones stop at the partial case and render media. If the flag is false, the result is still `renderMedia`, so the outcome no longer depends on it.

I considered changing `permissionCheck` itself to the selected-photos permission on API 34. That would be shorter, but the same value goes to `shouldShowRequestPermissionRationale`, so the question of whether to explain the request would then be about a different permission. It would also make the full and partial cases indistinguishable in the code. Keeping `permissionCheck` as it is and adding a separate branch leaves the rationale logic alone.

I also considered a three-valued access type with full, partial and denied. Nothing in the presenter would act differently on full and partial access, since both call `renderMedia`. A notice such as "you are showing only some photos" would need a new method on the view contract, which is a separate decision. Two boolean helpers, one for the live permission state and one for the result map, say everything that is needed now.

The partial check needs the same `checkSelfPermission` comparison that the read and write paths each spell out. Rather than add a third copy, I move the comparison into `isGranted(activity, permission)` and use it in all three places. For the write path this is purely a rearrangement: it passes the same activity and the same permission, compares with the same `PERMISSION_GRANTED`, and renders media under the same condition.

The permission does not exist before Android 14, so `hasPartialReadAccess` tests `SDK_INT` first and answers false on older versions without querying. I define the API level 34 and the permission string as private constants instead of using the platform's own. The platform constants need compile SDK 34, and I do not want this change to depend on the build configuration. The string is the documented permission name, so it matches both the system's check and the key in the result map.

For the result map I keep the current rule as the first case. An empty map still counts as a grant, and so does {READ_MEDIA_IMAGES=true}. Only maps with a false entry reach the new case. {READ_MEDIA_IMAGES=false} has no entry for the new permission, so the lookup gives null, the comparison is false and the denied dialog appears as before. {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=false} is also a refusal. Comparing with `== true` covers the missing key without a separate `containsKey` test.

Two things outside the presenter still have to be checked. The manifest must declare the new permission, and the routing must include it in the read request on API 34 and up, or the callback will never find that key in the map. It should not be requested on older versions, because there it would come back false. A map such as {READ_MEDIA_IMAGES=true, READ_MEDIA_VISUAL_USER_SELECTED=false} still counts as denied, as it does under the present `all` rule. I do not loosen that case, because such a map would point to a mistake in the request.

Nothing that other code relies on needs to move. The dependency injection component constructs `SelectMediaPresenter` directly, so I add no constructor parameter, and the new helpers and constants are all private. The callback can use the constants although it is registered in `init`, because `const` values are compile-time constants and do not depend on the order in which the instance is initialised.

Tests should capture the callback passed to `initializeReadStoragePermissionLauncher` and feed it the maps above: the empty one, the full grant, the partial grant and both refusals. Each should assert either `renderMedia` or the denied dialog, and never both. The opening check needs an environment with a settable API level. On 34 it should show that partial access renders media even when the rationale flag is true, and that the flag still decides when neither permission is granted. A case on 33 should pin that partial access is never considered there, and a case below Q should pin that a granted write permission still renders media.

@@ -5,6 +5,8 @@
  * temporary URI is fetched and handed to the camera, then the URI that the camera launcher returns
  * is saved before finishing with isTemporal set. Rx work runs through subscribeOnIO and
  * observeOnUI and is collected in one CompositeDisposable that onDestroy disposes.
+ * From Android 14 on, the user can also allow access to selected photos only. The picker accepts
+ * that partial access like a full grant, both in the request result and when the screen opens.
  */
 package com.torvera.android.activities.viper.selectmedia
 
@@ -42,9 +44,7 @@
 
         routing.initializeReadStoragePermissionLauncher {
             when {
-                // An empty result map counts as a grant, so {} and {READ_MEDIA_IMAGES=true} both
-                // render media, while any false entry shows the denied dialog.
-                it.isEmpty() || it.all { granted -> granted.value } -> view.renderMedia()
+                isReadAccessGranted(it) -> view.renderMedia()
                 else -> view.showReadStoragePermissionDeniedDialog()
             }
         }
@@ -68,10 +68,12 @@
             else -> Manifest.permission.READ_EXTERNAL_STORAGE
         }
         when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                permissionCheck
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isGranted(activity, permissionCheck) -> {
+                view.renderMedia()
+            }
+            // Partial access leaves permissionCheck denied and may set its rationale flag too, so
+            // it has to be tested before the rationale.
+            hasPartialReadAccess(activity) -> {
                 view.renderMedia()
             }
             // A rationale flag means the user denied before, so a settings guide dialog is shown
@@ -92,10 +94,7 @@
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isGranted(activity, permission) -> {
                 view.renderMedia()
             }
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -109,6 +108,33 @@
             }
         }
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has allowed at least a selection of photos. The permission does not exist
+     * before Android 14, so older versions always answer false.
+     */
+    private fun hasPartialReadAccess(activity: Activity): Boolean =
+        SDK_INT >= PARTIAL_ACCESS_MIN_SDK &&
+            isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)
+
+    /**
+     * Decides from the result of the read permission request whether there is any media to show.
+     */
+    private fun isReadAccessGranted(result: Map<String, Boolean>): Boolean =
+        when {
+            // An empty result map counts as a grant, so {} and {READ_MEDIA_IMAGES=true} both
+            // render media.
+            result.isEmpty() || result.all { granted -> granted.value } -> true
+            // Selecting single photos reports READ_MEDIA_IMAGES=false together with
+            // READ_MEDIA_VISUAL_USER_SELECTED=true. Any other false entry is a denial.
+            else -> result[READ_MEDIA_VISUAL_USER_SELECTED] == true
+        }
 
     override fun onRequestPermission(activity: Activity) {
         // Below Android 10 the write permission gates the screen; from Q on, only read access is
@@ -188,4 +214,17 @@
         // composite.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Android 14, the first version with access to selected photos only.
+         */
+        const val PARTIAL_ACCESS_MIN_SDK = 34
+
+        /**
+         * Spelled out because the platform constant needs compile SDK 34.
+         */
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
